A coupon can be used several times by the same user, but the coupon usage DAO has no working way to remove just one of those usages: the inherited delete calls do not support its three-column key. Offer a removal that takes a usage, removes only what matches its coupon, user and used-on value, including an absent one, and reports how many rows went.

Properties marks three columns as primary key: COUPON_ID, USER_ID and USED_ON. getKey, however, can return only one String, and it returns the coupon id. The greenDAO base class works with single-column keys in its delete and deleteByKey methods, and it throws a DaoException when the configuration holds more than one key column. So this DAO inherits delete methods that look usable but cannot work for this table. That matters because several usages per coupon and user are normal here: callers filter on coupon id and user id and then order by UsedOn.

Widening the key type would be the thorough answer, but the String key is part of the class's public face, and the base class would still refuse a composite key. Overriding the inherited delete is not attractive either, since deleteByKey would remain unable to identify one usage from a coupon id. A separate method that takes the whole entity is the smaller and clearer step. I build its condition from the columnName of each Property, so the names stay tied to the declarations directly above and need no quoting inside the WHERE clause.

Take two usages of coupon "c1" by user "u1", with used-on values 100 and 200. Today, delete on the first one throws, and getKey gives "c1" for both, so the key cannot tell them apart. With the new method, the first one runs the condition COUPON_ID=? AND USER_ID=? AND USED_ON=? with "c1", "u1" and "100". It returns 1 and leaves the 200 row alone. Calling it again with the same usage returns 0, because nothing matches any more.

The used-on value is an Integer and may be null, and in SQL a comparison with = never matches NULL. For such a usage the condition therefore ends in USED_ON IS NULL and only two arguments are passed. SQLite also lets several rows share a key that contains NULL, so this case can remove more than one row. That is why I return the count and not a boolean. After a successful removal I also detach the entity from the session. Session identity goes by the key, which is only the coupon id, so a removed object left there could be handed back for another usage of the same coupon. When nothing is removed, the session is left as it is.

A test should insert the 100 and 200 usages plus one for another user, remove the first, and check both the count of 1 and the surviving rows. It should also cover a repeated call returning 0 and a usage with a null used-on value beside a dated one. The dated case deserves a real database, because the value is passed as text and SQLite has to compare it with a stored integer. No existing caller has to change, as the method is purely additional.

@@ -39,6 +39,14 @@
         public final static Property UsedOn = new Property(2, Integer.class, "usedOn", true, "USED_ON");
         public final static Property IsToSynchronized = new Property(3, Boolean.class, "isToSynchronized", false, "IS_TO_SYNCHRONIZED");
     }
+
+    /**
+     * Condition on the three primary key columns. It stops after the USED_ON column name, because
+     * a usage without that value has to be matched with IS NULL instead of "=?".
+     */
+    private static final String USAGE_KEY_WHERE = Properties.CouponId.columnName + "=? AND " +
+            Properties.UserId.columnName + "=? AND " +
+            Properties.UsedOn.columnName;
 
 
     public CouponUsageDao(DaoConfig config) {
@@ -144,6 +152,29 @@
         }
     }
 
+    /**
+     * Deletes the usage whose coupon id, user id and used-on value all match the given entity. The
+     * inherited delete methods need a single-column primary key and cannot be used on this table.
+     *
+     * @return the number of rows removed, 0 if there was no such usage
+     */
+    public int deleteUsage(CouponUsage entity) {
+        Integer usedOn = entity.getUsedOn();
+        int deleted;
+        if (usedOn != null) {
+            deleted = getDatabase().delete(TABLENAME, USAGE_KEY_WHERE + "=?",
+                    new String[]{entity.getCouponId(), entity.getUserId(), usedOn.toString()});
+        } else {
+            deleted = getDatabase().delete(TABLENAME, USAGE_KEY_WHERE + " IS NULL",
+                    new String[]{entity.getCouponId(), entity.getUserId()});
+        }
+        if (deleted > 0) {
+            // The session must not hand the removed object back for another usage of the coupon.
+            detach(entity);
+        }
+        return deleted;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true tells the base class that existing rows may be updated through this DAO.
